The search field's clear button does not act like a real button. Any lift of a finger in the right-hand strip clears the text, even when the press began in the middle of the field and only slid across. A genuine tap on the button is also passed on to the EditText, which can move the cursor and bring up the keyboard that the code tries to suppress. Callers cannot tell that the user cleared the search, so they cannot reset their results. Tapping the button should behave like a normal button tap, and callers should be able to react to it.

Today the touch listener only looks at ACTION_UP. It takes the x position, compares it with the view width minus clearDrawableWidth, and empties the field if the text is not empty. With the example numbers from the existing comment, a 300 px view and a 55 px hit width, any lift with x above 245 counts. It does not matter where the finger went down, and it does not matter whether the finger has wandered above or below the view. After clearing, the listener temporarily sets the input type to TYPE_NULL, feeds the same UP event to txt.onTouchEvent, restores the input type, and then returns false.

Returning false means the EditText's own handling gets the very same UP event a second time, this time with the normal input type back in place. The DOWN that started the gesture was never claimed by the listener, so the EditText has seen the full press and treats it as an ordinary tap. That tap can move the cursor and request focus, and it probably brings up the soft keyboard anyway, which is exactly what the TYPE_NULL trick was meant to prevent. So the gesture handling is the root of both problems. Nothing ties the lift to a press that started on the button, and the button never takes ownership of the gesture.

Take two concrete gestures on a 300 px field holding "abc". In the first, the finger goes down at x=100 and lifts at x=260. Today the lift at 260 is above 245, so the text is wiped even though the user was dragging to select or scroll. In the second, the finger goes down at x=260 and lifts at x=270. Today the text is cleared, the simulated tap runs, and then the EditText processes the UP normally. After the change, the first gesture leaves the text alone. In the second, the press is claimed at DOWN, the text is cleared on UP, and the EditText never sees the gesture at all.

The approach I am taking is to give the listener ordinary press-and-release semantics. On ACTION_DOWN it decides whether the press belongs to the button. That is true only when the button is actually showing and the point lies in the hit area. If so, it returns true and remembers the fact in a pressedOnClear flag. While that flag is set, MOVE events are consumed. On UP the text is cleared only if the finger is still inside the hit area, so sliding off the button cancels the action, just as it does on a normal button. CANCEL resets the flag. Every event that does not belong to a button press returns false, so typing, selection and cursor placement elsewhere in the field work exactly as before.

Because the button now owns its whole gesture, the EditText never receives the DOWN or the UP of a clear tap. No focus change, cursor move or keyboard can come from it. That makes the TYPE_NULL save, simulate and restore sequence pointless, so I drop it along with its comment. The InputType import then becomes unused, so it goes too. I prefer this to patching the existing approach, for example by returning true only on UP. Consuming only the UP would leave the EditText with a DOWN and no matching UP. That is worse, and it would still not stop a drag from ending in a clear.

The hit test moves into a small helper, isInClearArea. It is used both at DOWN and at UP, so the two checks cannot drift apart. It keeps the existing horizontal rule, x greater than the width minus clearDrawableWidth. It also requires y to lie between 0 and the view height, so a finger dragged off the top or bottom does not count. Whether the button is visible is read from the live compound drawables through isClearDrawableShown, because displayClearDrawable puts null in the right slot while the field is empty. With an empty field, a press at the right edge is therefore not claimed and goes to the EditText like any other press. I also switch the switch statement to getActionMasked. That way a second finger's pointer events, which carry an index in the raw action value, are compared by their action alone, and since no case matches them they still fall through to the final return false.

For callers, I add a small OnClearListener interface with a setOnClearListener setter on the view. It is called only after a real tap on the button has emptied the field. A plain TextWatcher cannot tell that from the user deleting characters or from code calling setText. The search fragment holds one of these fields and can use the callback to reset its results. The listener is optional and starts out null, so existing code that never sets it behaves as before, apart from the gesture fixes.

On ordering: setText("") runs first. That fires afterTextChanged in DisplayClearDrawableListener, which hides the button, and it also fires any watchers the caller added. Only after that is onClear invoked. So the callback sees an empty field with the button already hidden, and the comment in afterTextChanged about the clear on touch stays accurate. If the text somehow became empty between DOWN and UP, the UP is still consumed but nothing is cleared or reported, which is the sensible outcome for a button whose purpose has vanished.

One more edge is the flag surviving a gesture. Every gesture starts with DOWN, which reassigns pressedOnClear, and both UP and CANCEL reset it. A stale value therefore cannot leak into the next gesture. The constructor's requirement of a right drawable and its computation of clearDrawableWidth stay as they are, because this work is about the gesture and not about setup.

The class comment at the top still says the field is emptied when a finger lifts inside the button's area, so it has to change. It should now say that the press must start and end on the button, and that an optional listener is told about the clear.

A test should pin down several cases. A DOWN and UP both past the threshold with text present clears the field, returns true for both events and calls the listener once. A DOWN outside with an UP inside leaves the text and returns false. A DOWN inside with an UP outside consumes the events but neither clears nor calls the listener. An empty field never claims a press at the right edge. A CANCEL after an inside DOWN leaves the text untouched and makes the next outside gesture pass through to the EditText.

@@ -1,15 +1,15 @@
 /*
  * An EditText that shows its right-hand drawable as a clear button only while it holds text. The
  * constructor saves the four drawables from the layout, a TextWatcher hides or restores the right
- * one after each edit, and a touch listener empties the field when a finger lifts inside the
- * button's area.
+ * one after each edit, and a touch listener treats the button like a real button: a press that
+ * starts and ends inside its area empties the field, is kept from the EditText itself, and is
+ * reported to an optional OnClearListener.
  */
 package com.app.beebox.tools;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,6 +21,12 @@
     private Drawable[] compoundDrawables;
     private Drawable clearDrawable;
     private int clearDrawableWidth;
+    private OnClearListener onClearListener;
+
+    public interface OnClearListener {
+        // Called after a tap on the clear button has emptied the field.
+        void onClear(SearchTextView view);
+    }
 
     public SearchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,36 +47,61 @@
         setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], (show ? compoundDrawables[2] : null), compoundDrawables[3]);
     }
 
+    private boolean isClearDrawableShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     public static class ClickClearDrawableListener implements View.OnTouchListener {
         private final SearchTextView txt;
+        // True while a press that started on the visible clear button is in progress.
+        private boolean pressedOnClear = false;
         ClickClearDrawableListener(SearchTextView txt) {
             this.txt = txt;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch(event.getAction()) {
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Only a press that starts on the visible button belongs to it; every other
+                    // press goes to the EditText as usual.
+                    pressedOnClear = txt.isClearDrawableShown() && isInClearArea(v, event);
+                    return pressedOnClear;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    return pressedOnClear;
+                }
                 case MotionEvent.ACTION_UP: {
-                    int curX = (int)event.getX();
-                    // A lift counts only to the right of width minus the hit width; with a 300 px
-                    // view and 55 px width, x must exceed 245.
-                    if (curX > v.getWidth() - txt.clearDrawableWidth) {
-                        if (!TextUtils.isEmpty(txt.getText())) {
-                            txt.setText("");
-                            //模拟editText的点击事件 取消输入法
-                            int cacheInputType = txt.getInputType();
-                            txt.setInputType(InputType.TYPE_NULL);
-                            txt.onTouchEvent(event);
-                            // Puts the saved input type back so typing still works after the
-                            // simulated tap.
-                            txt.setInputType(cacheInputType);
-                        }
+                    if (!pressedOnClear) return false;
+                    pressedOnClear = false;
+                    // Clears only when the finger also lifts on the button, so sliding off cancels.
+                    if (isInClearArea(v, event) && !TextUtils.isEmpty(txt.getText())) {
+                        txt.setText("");
+                        if (txt.onClearListener != null) txt.onClearListener.onClear(txt);
                     }
-                    break;
+                    // Consumed, so the EditText neither moves the cursor nor opens the keyboard.
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean consumed = pressedOnClear;
+                    pressedOnClear = false;
+                    return consumed;
                 }
             }
             // Returning false leaves the event to the EditText's own touch handling.
             return false;
+        }
+
+        private boolean isInClearArea(View v, MotionEvent event) {
+            int curX = (int)event.getX();
+            int curY = (int)event.getY();
+            // Counts only to the right of width minus the hit width; with a 300 px view and
+            // 55 px width, x must exceed 245. The point must also lie within the view's height.
+            return curX > v.getWidth() - txt.clearDrawableWidth && curY >= 0 && curY < v.getHeight();
         }
     }
 
